Layer categories are only recognised when the tapped name is exactly a bare file name such as "Love.png". A folder-qualified name like "layers/Love.png", or a name without the extension, matches nothing, yet the detail grid is still replaced with an empty one. Both forms should select the intended category.

Every tap builds a new StickerAdapter and attaches it to stickerDetailRecycler before any name check. Then `path` is compared with equalsIgnoreCase against "Love.png", "Shape.png", "Frame.png", "Spiral.png", "Wings.png" and "ANone.png", using the whole string. The parameter is called `path`, and category lists built from assets often carry a folder prefix. Any such prefix, or a dropped extension, makes every comparison fail. The tap then leaves the user looking at a blank grid with the neon panel still in place.

I want to reduce the incoming value to the name the chain already expects, and do it once before the chain. The alternative is to rewrite each of the six comparisons, perhaps with endsWith. That spreads the rule over six lines, and it is looser than I want: endsWith("Love.png") would also accept "MyLove.png". A small static helper, categoryFileName, keeps everything after the last '/' and appends ".png" when the name does not already end with it, ignoring case. Reassigning `path` at the top leaves every branch, and the folder names they load, exactly as they are. The comment above the chain currently says names are compared against the whole string. That stops being true, so it has to describe the new rule.

For the extension test I use regionMatches with ignoreCase. With a name shorter than four characters the offset is negative, and regionMatches simply returns false, so "" becomes ".png" and still matches nothing, as before. A null `path` would throw in lastIndexOf, just as equalsIgnoreCase on null throws today. A bare "Love.png" passes through unchanged, so what the category adapter passes today behaves identically. The adapter is still replaced on every tap, including names that match nothing.

Examples: "layers/Wings.png" currently falls through every branch. Afterwards it becomes "Wings.png", slides the neon panel down and shows wingsItems. "spiral" becomes "spiral.png" and selects the Spiral branch. "ANone.png" stays "ANone.png". A test should pin these three cases, plus an unknown name such as "other/Stars.png", which still selects nothing.

@@ -33,7 +33,9 @@
         activity.stickerDetailRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
         activity.stickerDetailRecycler.setItemAnimator(new DefaultItemAnimator());
         activity.stickerDetailRecycler.setAdapter(activity.stickerDetailAdapter);
-        // Names are compared case-insensitively against the whole string.
+        // Names are compared case-insensitively against the file name only, so a folder prefix or
+        // a missing .png extension still selects the category.
+        path = categoryFileName(path);
         if (path.equalsIgnoreCase("Love.png")) {
             activity.slideDown(activity.neonPanel);
             if (activity.neonPanel.getVisibility() == View.GONE) {
@@ -87,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Reduces a category path to its file name and adds the .png extension when it is missing, so
+     * "layers/Love.png", "Love.png" and "Love" all select the same category.
+     */
+    private static String categoryFileName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            name = name + ".png";
+        }
+        return name;
+    }
 }
